Printing any part of a UserPrivilegeLevel to the console starts a chain of calls that loops back to its first method and never returns normally. A caller therefore cannot print the level alone, the header alone, or even the whole output a single time. Add a way to print the whole output once, to print just the header, level, footer or closing part, and to print from one of those parts through another, with control returning to the caller afterwards. Existing direct calls must keep behaving as they do now, and the JSON form and data-class equality must stay unaffected.

The printing methods of UserPrivilegeLevel are links in a closed ring. The comment at the top says that each one prints its lines and then calls exactly one other printing method, and that following the calls visits all forty-one of them before coming back to the start. printSectionAH closes the ring by calling printHeaderBlock, and its comment says the same sequence of calls and output starts over from there.

The cause of the problem is that no link has a condition under which it stops. printHeaderBlock always goes on to printSectionG, printFooterBlock always goes on to printSectionM, and printLevel always goes on to printSectionS. Since every step is an ordinary nested call, the stack grows with each link, and on the JVM the run ends in a StackOverflowError rather than in a return.

That makes the output hard to use. The most interesting link is printLevel, the only one whose output depends on the object, yet a caller who wants that single line gets the rest of the ring over and over as well. The same holds for someone who wants one complete copy of the output, because nothing marks the end of a pass.

What is missing is an end point that the caller can choose. Four links are natural candidates: printHeaderBlock, printLevel and printFooterBlock, which have descriptive names, and printSectionAH, where a pass that began at the header is complete. I represent them with a nested enum, PrintPoint, whose entries are HEADER, LEVEL, FOOTER and CLOSING, listed in the order in which the chain reaches them.

The core operation is printRange(from, to). It records the end point in a private property, rangeEnd, starts the chain at the method that belongs to the first argument, and lets the existing calls do the rest. Each of the four links asks endsRangeAt with its own entry after printing its lines, and returns instead of calling the next link if the answer is true. Two small functions sit on top: printOnly(point) passes the same entry as start and end, and printOnce() runs from HEADER to CLOSING.

I considered giving each printing method a parameter that says where to stop. That would mean touching every link just to pass the value along, and it would change the signatures of public methods that take no arguments today. I also considered copying the printed lines into separate functions that do not chain, but then the same strings would stand in two places and could drift apart. Holding the end point in the object leaves every signature as it is and touches only the links that can actually be an end.

Making printSectionAH simply stop calling printHeaderBlock would be shorter still, but it solves less. A direct printLevel() would then print everything from the level to the closing part, so a caller still could not have the level alone. It would also change what a direct call does today, and that should stay the same. With rangeEnd null, endsRangeAt returns false for every entry, so a direct call follows the ring exactly as before.

Take an object whose level is the character '3'. Today printLevel() prints the line 3 and moves on to printSectionS, and control never comes back normally. With the new function, printOnly(PrintPoint.LEVEL) sets rangeEnd to LEVEL and calls printLevel(), which prints the same line 3, finds that the range ends there and returns. If level was never assigned, the line holds the character with code 0, as it does now; I do not substitute anything friendlier, because that would alter existing output.

For the closing part, printSectionAH prints two lines and then calls printHeaderBlock. printOnly(PrintPoint.CLOSING) prints those two lines and stops before that call. printOnce() starts at printHeaderBlock, passes printLevel and printFooterBlock without stopping because rangeEnd is CLOSING, and returns from printSectionAH after the same two lines, so each link contributes its output once.

Because the chain is a ring, a range whose end comes before its start needs no special handling. printRange(PrintPoint.FOOTER, PrintPoint.HEADER) prints the footer, goes through printSectionM to printSectionAH, wraps around into printHeaderBlock and returns there. Every pair of entries therefore ends within one pass, and I see no reason to reject any combination. The function's comment says this, so that the wrap-around reads as intended.

The end point has to be cleared when the range is over, otherwise a later direct call would stop at a stale entry. The assignment back to null sits in a finally block, so it also happens if something on the way throws. The cost of keeping this in the object is that two threads printing through the same instance could disturb each other's end point. The level property is already mutable without any locking, so I document that restriction rather than add synchronisation to console output.

The new property must not leak into the data side of the class. It is declared in the body, so the generated equals, hashCode, toString and copy ignore it, just as the existing comment explains for level. It is also private and marked @Transient, which tells Moshi's generator to skip it and keeps it out of Java serialization should the base class support that. The adapter builds the object through its constructor, whose single parameter does not change.

Several comments would become wrong and need attention. The opening comment says that the methods never branch and that printLevel is the only link that reads instance state; four links now branch on rangeEnd, while printLevel remains the only one whose printed text depends on the object. The comments on printHeaderBlock, printFooterBlock and printLevel promise an unconditional next step, so each has to mention the bounded case.

Tests should capture standard output and pin down three things. printOnly(PrintPoint.LEVEL) with level '3' yields exactly the line 3, and printOnly(PrintPoint.CLOSING) yields two lines. printOnce() returns and contains the level line once. Finally, calling printOnly with two different entries in a row on one object gives each part by itself, which shows that the second call is not affected by the end point of the first. A wrapping range such as FOOTER to HEADER is worth one case as well, checking that the header lines come last.

@@ -4,8 +4,13 @@
  * prints its fixed lines with println and then calls exactly one other printing method, so calling
  * any of them starts a chain rather than a single print. Following these calls visits all
  * forty-one printing methods in one fixed order and comes back to the method that started. None of
- * them take arguments, return values or branch, and printLevel is the only link that reads
- * instance state.
+ * them take arguments or return values, and printLevel is the only link whose printed text depends
+ * on instance state.
+ *
+ * Called directly, the chain has no end. printRange, printOnly and printOnce run the same chain
+ * with an end: they record a PrintPoint, and the link that belongs to it returns after its own
+ * lines instead of calling the next one. Only the four links named by PrintPoint check for this;
+ * all others always pass on to their successor.
  */
 package com.netease.bae.profile.profileindex.meta
 
@@ -27,8 +32,84 @@
      */
     var level: Char = 0.toChar()
     /**
+     * The links of the printing chain at which a bounded print can start or end, listed in the
+     * order in which the chain reaches them when it starts at the header.
+     */
+    enum class PrintPoint {
+        /**
+         * The lines of printHeaderBlock, where a full pass begins.
+         */
+        HEADER,
+        /**
+         * The single line of printLevel, which shows the current level.
+         */
+        LEVEL,
+        /**
+         * The lines of printFooterBlock.
+         */
+        FOOTER,
+        /**
+         * The lines of printSectionAH, the last link before the chain returns to the header.
+         */
+        CLOSING
+    }
+    /**
+     * The link after which the running bounded print returns, or null while no bounded print is
+     * running, in which case the chain goes on without an end. It is only bookkeeping for
+     * printRange, so it is transient and stays out of the JSON form.
+     */
+    @Transient
+    private var rangeEnd: PrintPoint? = null
+    /**
+     * Prints everything from the link named by from through the link named by to, both included,
+     * and then returns to the caller.
+     *
+     * The chain is a ring, so any two points form a valid range. If to comes before from, the
+     * print runs over the closing lines into the header and goes on from there until it reaches
+     * to. If both are the same, only the lines of that one link are printed.
+     *
+     * The end point is kept in this object while the print runs, so the same object must not be
+     * printed from several threads at once.
+     */
+    fun printRange(from: PrintPoint, to: PrintPoint) {
+        rangeEnd = to
+        try {
+            when (from) {
+                PrintPoint.HEADER -> printHeaderBlock()
+                PrintPoint.LEVEL -> printLevel()
+                PrintPoint.FOOTER -> printFooterBlock()
+                PrintPoint.CLOSING -> printSectionAH()
+            }
+        } finally {
+            // A direct call to a printing method must not stop at the end of an earlier range.
+            rangeEnd = null
+        }
+    }
+    /**
+     * Prints only the lines of the given link, for example just the current level, and returns
+     * without visiting any other link.
+     */
+    fun printOnly(point: PrintPoint) {
+        printRange(point, point)
+    }
+    /**
+     * Prints one full pass of the chain, from the header through the closing lines, so that every
+     * section appears exactly once, and then returns.
+     */
+    fun printOnce() {
+        printRange(PrintPoint.HEADER, PrintPoint.CLOSING)
+    }
+    /**
+     * Tells a link whether the running bounded print ends with it. This is false for every link
+     * while no bounded print is running.
+     */
+    private fun endsRangeAt(point: PrintPoint): Boolean {
+        return rangeEnd == point
+    }
+    /**
      * Passes on to printSectionG after its lines; the chain from here reaches printLevel through
      * printSectionU and later printFooterBlock, before printSectionAH calls this method again.
+     * A bounded print that ends at PrintPoint.HEADER returns after the lines instead.
      */
     fun printHeaderBlock() {
         println("pvseOxqqVnwjg8")
@@ -36,11 +117,15 @@
         println("pgnzdbbHfxosp6")
         println("yfdzqjdkm13")
         println("ncdqelgtmaWbf7")
+        if (endsRangeAt(PrintPoint.HEADER)) {
+            return
+        }
         printSectionG()
     }
     /**
      * Reached from printSectionY; after its lines it continues into printSectionM, which leads
-     * through printSectionAH back to printHeaderBlock.
+     * through printSectionAH back to printHeaderBlock. A bounded print that ends at
+     * PrintPoint.FOOTER returns after the lines instead.
      */
     fun printFooterBlock() {
         println("sedfcbjmwaHvzq8")
@@ -52,6 +137,9 @@
         println("nrxZjqvfnyq6")
         println("w13")
         println("nxhxbpanrqPqpuwajmp13")
+        if (endsRangeAt(PrintPoint.FOOTER)) {
+            return
+        }
         printSectionM()
     }
     fun printSectionE() {
@@ -160,10 +248,14 @@
     /**
      * The one link whose output depends on the object: it prints level as a one-character string,
      * which is the character with code 0 if level was never assigned, and then continues to
-     * printSectionS.
+     * printSectionS. A bounded print that ends at PrintPoint.LEVEL returns after that line
+     * instead.
      */
     fun printLevel() {
         println(level.toString())
+        if (endsRangeAt(PrintPoint.LEVEL)) {
+            return
+        }
         printSectionS()
     }
     fun printSectionQ() {
@@ -283,6 +375,10 @@
     fun printSectionAH() {
         println("eIixCja0")
         println("if14")
+        // A full pass is complete here, so this is where printOnce returns.
+        if (endsRangeAt(PrintPoint.CLOSING)) {
+            return
+        }
         // Calls printHeaderBlock, where the chain began, so the same sequence of calls and output
         // starts over from here.
         printHeaderBlock()
